The dialog box drawn by drawLabelBox only ever shows its text on one line. The box is the text width plus 35 pixels wide, so a longer message, such as a score-upload result, makes the box wider than the 128-pixel screen. It then spills off both edges and the start and end of the text are cut away.

Messages too wide for the area should wrap at spaces onto several lines, and an explicit newline should force a break. The box should grow taller to hold the lines and stay centred. Messages that fit today must look exactly as they do now.

Today drawLabelBox measures the whole string with measureText and adds 10 to get textWidth. It then makes a rounded box textWidth + 25 wide and always 25 high, centred in areaWidth by areaHeight and shifted by the offsets. A polygon shadow sits 4 pixels down and right, an icon frame sits at the box's top-left corner, and the text starts 31 pixels in and 7 down. Nothing limits the width against areaWidth. The game canvas passes its canvas width and play height, and the screen is 128 wide, so any text measuring more than about 93 pixels gives a box wider than the screen.

Take "Skore uspesne odoslane", one of the status strings in this class. The uppercase S is not in glyphChars and counts as 3. "kore" adds 7 per letter. Each space adds 3, "uspesne" adds 49 and "odoslane" adds 56, for 142 in all. textWidth becomes 152 and the box 177 wide. In a 128 area boxX is (128 - 177) / 2, which Java truncates to -24, so the box runs from -24 to 153. The text starts at x 7 and runs past the right edge, so the end of "odoslane" is simply not drawn.

The fix belongs in drawLabelBox, because the box geometry is derived there. Wrapping needs to know the usable width, and only that method knows the 35 pixels of padding and icon space it adds. I also want a small reusable splitter next to measureText, because it measures with exactly the same rules, 3 for unknown characters and glyph width minus one for known ones. It should not live in the callers. They pass plain strings and should keep doing so without knowing anything about the box.

The splitter, wrapText, takes the text and a maximum width and returns an array of lines. A newline always ends a line. Each newline-separated paragraph that already measures within the limit is kept whole and untouched, so its spacing is preserved. A paragraph that is too wide is broken greedily at spaces. Each word is appended while measureText of the grown line stays within the limit, otherwise the line is emitted and the word starts the next one. A single word wider than the limit gets a line of its own rather than being cut mid-word. Cutting inside a word would need glyph-level splitting and would read badly on a tiny screen, and the box simply grows for that one case. Runs of several spaces collapse in the wrapped case, because empty words are skipped.

I use java.util.Vector to collect the lines and copyInto to produce the array. Vector is available in CLDC and needs one new import beside Random. I considered a fixed-size String array, but a message has no obvious upper bound on lines, and this is called rarely enough that the allocation does not matter. drawLabelBox already calls System.gc() at its end anyway.

The limit I pass is areaWidth minus a new constant, labelTextMargin, set to 39. That is the 35 pixels the box adds around the text plus 4, so the box is at most areaWidth - 4 wide. Centred, it keeps at least 2 pixels on each side. The shadow is offset 4 to the right, so for the very widest boxes it can still reach up to 2 pixels past the right edge. That is no more than the overhang today's widest fitting messages already show, and it is cut by the clip.

I weighed a margin of 43, which would keep the shadow fully inside too. It would wrap some short messages that are drawn on one line today. The longest game message I can measure, "strata zivota!", comes to 88 pixels, just under 89 but over 85. I do not want to change how existing messages look, so I take 39.

For vertical layout I add lineSpacing, equal to glyphHeight, which is 12. Font cells are 12 high, so consecutive lines touch but do not overlap. The box height becomes 25 plus lineSpacing for every line after the first, and boxY centres that height the same way it centred 25 before. The text of line i is drawn at boxY + 7 + i * lineSpacing. The width becomes the widest line's measurement plus 10, then plus 25 as before. The shadow, fill, outline and icon all take the new boxWidth and boxHeight. The icon stays at the top-left corner, and the draw order stays the same: shadow, fill, outline, icon, text.

Under the new code the same string wraps differently. "Skore uspesne" measures 31 + 3 + 49 = 83, which fits under 89. Adding " odoslane" would make it 142, so the lines are "Skore uspesne" and "odoslane". The widest is 83, so textWidth is 93 and the box is 118 wide and 37 high, with boxX = (128 - 118) / 2 = 5. The whole box is on screen, its shadow ends at 127, and both lines are readable.

A message within the limit keeps its geometry exactly. Take "koniec hry!". k, o, n, e, c, h, r and y add 7 each, i and ! add 4, and the space adds 3, for 67. That is within 89, so wrapText returns the one original string. textWidth is 77, the box is 102 wide and 25 high, boxX is 13, and the text is drawn once at boxX + 31, boxY + 7, as now. The empty string also comes back as one empty line, giving a box 35 wide and 25 high as before. So no caller sees a difference unless its text is wider than the limit or contains a newline. A newline used to draw as a 3-pixel gap and now starts a new line, which is the wanted behaviour.

The text helpers leave the clip on the last glyph drawn. Drawing several lines does not make that worse, because each glyph sets its own clip before drawing. All the box shapes are drawn before any text, so they still run under the caller's clip. The comment in drawLabelBox describing the box size no longer holds once height varies, so I rewrite it with the single-line example kept. I also extend the class header to say that the label box wraps.

A test should pin down five things. A short string must give exactly the same box rectangle as before. "Skore uspesne odoslane" at width 89 must split into the two lines above. A newline must force a break even when the text fits. A word longer than the limit must come back intact on its own line. A string of spaces that is too wide must still yield one line, so wrapText never returns an empty array. The drawing loop and the height formula both assume at least one line.

@@ -5,11 +5,13 @@
  * score, level and the image bank sits in static fields that other classes read and write
  * directly. Level rules derive enemy counts, images and time bonuses from the static level. The
  * text helpers draw from font frames held in imageBank, so imageBank must be loaded before any
- * text is drawn.
+ * text is drawn. The label box wraps text that is too wide for its area onto several lines, so
+ * long messages stay on screen.
  */
 import com.nokia.mid.ui.DirectUtils;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -106,6 +108,16 @@
    final static int glyphHeight = 12;
    final static int charGap = 3;
    /**
+    * Vertical distance between wrapped lines of text; it equals glyphHeight, so the cells of
+    * consecutive lines touch without overlapping.
+    */
+   final static int lineSpacing = glyphHeight;
+   /**
+    * drawLabelBox wraps text wider than its area width minus this margin: 35 pixels for the icon
+    * and padding inside the box plus 4, so the box keeps at least 2 pixels free on each side.
+    */
+   final static int labelTextMargin = 39;
+   /**
     * Pixel widths of the glyphs, in four rows of 13 that follow glyphChars order; drawText uses
     * them both as clip widths and to find a glyph by summing the widths before it in its row.
     */
@@ -362,24 +374,39 @@
    }
 
    static void drawLabelBox(Graphics g, String text, int areaWidth, int areaHeight, int offsetX, int offsetY, boolean selected) {
-      // The box is the measured text width plus 35 pixels wide and 25 pixels high, centred in the
-      // area and shifted by the offsets. Example: text 40 wide gives textWidth 50 and a box 75
-      // wide, and in a 128-wide area boxX = (128 - 75) / 2 = 26, plus offsetX.
-      int textWidth = measureText(text);
+      // Text wider than areaWidth minus labelTextMargin is wrapped first. The box is the widest
+      // line's measured width plus 35 pixels wide, and 25 pixels high plus lineSpacing for every
+      // line after the first, centred in the area and shifted by the offsets. Example: a single
+      // line 40 wide gives textWidth 50 and a box 75 wide and 25 high, and in a 128-wide area
+      // boxX = (128 - 75) / 2 = 26, plus offsetX.
+      String[] lines = wrapText(text, areaWidth - labelTextMargin);
+      int textWidth = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         textWidth = Math.max(textWidth, measureText(lines[i]));
+      }
+
       textWidth += 10;
-      int boxX = (areaWidth - (textWidth + 25)) / 2 + offsetX;
-      int boxY = (areaHeight - 25) / 2 + offsetY;
+      int boxWidth = textWidth + 25;
+      int boxHeight = 25 + (lines.length - 1) * lineSpacing;
+      int boxX = (areaWidth - boxWidth) / 2 + offsetX;
+      int boxY = (areaHeight - boxHeight) / 2 + offsetY;
       // The polygon fill is drawn first, 4 pixels down and to the right, so the rounded box drawn
       // over it leaves only a strip visible along its right and bottom edges.
-      fillRectPolygon(g, boxX + 4, boxY + 4, textWidth + 25, 25, 1429418803);
+      fillRectPolygon(g, boxX + 4, boxY + 4, boxWidth, boxHeight, 1429418803);
       g.setColor(16776153);
-      g.fillRoundRect(boxX, boxY, textWidth + 25, 25, 7, 7);
+      g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 7, 7);
       g.setColor(0);
-      g.drawRoundRect(boxX, boxY, textWidth + 25, 25, 7, 7);
-      // Frame 15 is drawn for a selected box and frame 16 otherwise; the text starts 31 pixels in
-      // from the box's left edge.
+      g.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 7, 7);
+      // Frame 15 is drawn for a selected box and frame 16 otherwise, at the top-left corner; each
+      // line starts 31 pixels in from the box's left edge, the first 7 pixels down and the rest
+      // lineSpacing apart.
       g.drawImage(selected ? imageBank.getFrameImage(15) : imageBank.getFrameImage(16), boxX, boxY, anchor);
-      drawText(text, boxX + 31, boxY + 7, g);
+
+      for(int i = 0; i < lines.length; ++i) {
+         drawText(lines[i], boxX + 31, boxY + 7 + i * lineSpacing, g);
+      }
+
       System.gc();
    }
 
@@ -399,6 +426,67 @@
       }
 
       return width;
+   }
+
+   /**
+    * Splits text into lines no wider than maxWidth as measured by measureText. A newline always
+    * starts a new line, and lines break at spaces; a single word wider than maxWidth gets a line of
+    * its own rather than being cut. Text without newlines that already fits comes back as a
+    * one-element array holding the same string, and the result is never empty.
+    */
+   static String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      int start = 0;
+
+      while(start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         wrapParagraph(text.substring(start, end), maxWidth, lines);
+         start = end + 1;
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+      if (measureText(paragraph) <= maxWidth) {
+         lines.addElement(paragraph);
+         return;
+      }
+
+      // Greedy fill: each word joins the current line while the joined line still fits, and
+      // empty words from repeated spaces are skipped.
+      String line = null;
+      int start = 0;
+
+      while(start <= paragraph.length()) {
+         int end = paragraph.indexOf(' ', start);
+         if (end < 0) {
+            end = paragraph.length();
+         }
+
+         String word = paragraph.substring(start, end);
+         start = end + 1;
+         if (word.length() == 0) {
+            continue;
+         }
+
+         if (line == null) {
+            line = word;
+         } else if (measureText(line + " " + word) <= maxWidth) {
+            line = line + " " + word;
+         } else {
+            lines.addElement(line);
+            line = word;
+         }
+      }
+
+      lines.addElement(line == null ? "" : line);
    }
 
    static final void drawTextCentered(String text, int y, Graphics g, Canvas canvas) {
